When package totals are worked out, bad pricing data is handled poorly. If a selected mapping's MRP cannot be read, the failure vanishes without a trace: its cost still counts but its MRP does not, so the package savings come out too low or even negative. Such a mapping should add neither savings nor loss, and should be reported in the log. An unreadable per-minute charge should still fail with a NumberFormatException, but one that shows the value and the mapping concerned. Handlers that swallow exceptions for no reason should go. Totals and summaries for good data must stay as they are.

The weak spot is the block that runs for every selected mapping. The MRP is added inside a try whose catch is empty, and the comment there admits the consequence: the mapping adds nothing to the MRP sum while its time and costs still count. The savings are then computed as the MRP sum minus charges and product cost, so the two sides of that subtraction no longer cover the same mappings. Nothing tells anyone it has happened.

Take quantity 1, a per-minute charge of 10 and two selected mappings, each with time values of 30 and a product cost of 100. Each costs 300 plus 100, so 400. Suppose the first has an MRP of 500 and the lookup for the second throws. Today the MRP sum is 500 against a cost of 800, and the savings become -300. The first mapping alone saves 100, so the negative figure is purely a product of the swallowed exception.

I want the unreadable mapping to be neutral. The simplest way is to let its own cost stand in for its MRP. In the example the sum becomes 500 plus 400, which is 900, and the savings become 100, exactly what the readable mapping earns. The visible effect is that the MRP sum is higher than before in this one case, and I consider that better than a sum that leaves out a service the customer is still charged for.

There are alternatives. Letting the exception escape would stop the whole calculation over a comparison price, although the amount to pay does not depend on it. Clamping negative savings to zero would hide the symptom only when the result drops below zero, and would also alter results for packages whose MRP is readable but genuinely low. Dropping the mapping's cost as well would undercharge. The stand-in touches only the failing mapping and leaves the final total cost alone.

To know the mapping's own cost I have to add the costs first and try the MRP afterwards. I remember charges plus product cost before the mapping is added and take the difference in the catch. That avoids repeating the pricing expression and picks up whatever rounding the compound assignments apply, so the stand-in matches what was really charged. The order of these independent sums has no effect on the totals when every value is readable.

The catch also needs to say something. I use the platform's Log at warning level, with the heading, title and short description of the mapping and the exception itself. Those are the same labels the summary text uses, so a reader can match the message to the package. I keep catching Exception, because the existing handler covers whatever the lookup may throw and I do not want a failure that is tolerated today to start escaping.

The per-minute charge has the opposite problem: it fails, but with little help. Integer.valueOf is applied directly in the pricing expression, so a charge of "12.5" ends in a NumberFormatException that quotes the text and says nothing about which field it came from. With a small reader around it, the message becomes: Per-minute charge "12.5" is not a whole number, needed for Hair / Cut (basic), for a title Cut under the heading Hair. A charge of "10" is still read as 10.

Here I do not fall back to a default, since this figure decides what is charged and guessing zero would give the work away. I keep the exception type, because a caller may already catch NumberFormatException, and attach the first exception as its cause so the stack trace survives. The conversion also stays inside the loop for selected mappings. Moving it to the top would make a service with nothing selected fail where it passes today.

The other empty catch surrounds the removal of the trailing comma. It sits under a check that the text is not empty, so there is always a last character to delete and the call cannot go out of range. The handler protects nothing and only suggests a risk that does not exist, so I remove it and leave the deletion bare. The summary line is built exactly as before. The closing comment about savings also deserves a sentence on the neutral case, because otherwise the subtraction looks unconditional.

A test should pin the two-mapping example at an MRP sum of 900 and savings of 100, and repeat it with quantity 2, where both figures double. It should check that a readable MRP of zero is still taken at face value, that a bad per-minute charge gives a NumberFormatException with the value, the labels and a cause, and that the same bad charge is harmless when nothing is selected. Log, like TextUtils, is an Android class, so plain JVM tests probably need both stubbed.

@@ -8,6 +8,7 @@
 package dorlelor.app.com.yesmadamservices.module.service.services;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import dorlelor.app.com.yesmadamservices.module.service.Service;
 
 public class MoreServicesHelper  {
+
+    private static final String TAG = "MoreServicesHelper";
 
     /**
      * Linear membership tests by id, used to keep only the first heading or title seen for each
@@ -97,6 +100,29 @@
     }
 
 
+    /**
+     * Names a mapping in error messages, for example "Hair / Cut (basic)".
+     */
+    private static String describeMapping(PackageActivity.Heading heading, PackageActivity.Title title, PackageServiceMapping mapping) {
+        return heading.getHeading() + " / " + title.getName() + " (" + mapping.getPackage_service_shortDesc() + ")";
+    }
+
+    /**
+     * Reads the service's per-minute charge. There is no safe default for a price, so an
+     * unreadable value still ends in a NumberFormatException, with the value and the mapping that
+     * needed it in the message.
+     */
+    private static int readPerMinCharge(Service service, String neededFor) {
+        try {
+            return Integer.valueOf(service.getPerMinCharge());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Per-minute charge \"" + service.getPerMinCharge()
+                    + "\" is not a whole number, needed for " + neededFor);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static Service setServicesDetails(Service service) {
         // A quantity of zero or below is treated as 1 and written back to the service.
         if(service.getQuantity()<=0){
@@ -117,17 +143,19 @@
                             // Only selected mappings inside a selected title count. Each one
                             // appends " Title (shortDesc)," to its heading's line.
                             partialShortDescs.append(" " + title.getName() + " (" + mapping.getPackage_service_shortDesc() + "),");
+                            String mappingLabel = describeMapping(heading, title, mapping);
+                            int costBefore = charges + productCost;
+                            totalTime += mapping.getApprox_time() * service.getQuantity();
+                            charges += mapping.getApproxTime() * readPerMinCharge(service, mappingLabel) * service.getQuantity();
+                            productCost += mapping.getProduct_cost() * service.getQuantity();
                             try {
-                                // An exception from the MRP lookup is ignored, so that mapping
-                                // adds nothing to the MRP sum while its time and costs still
-                                // count.
                                 MRPs += (mapping.getMrp() * service.getQuantity());
                             } catch (Exception e) {
-
+                                // Without a usable MRP the mapping's own cost stands in for it, so
+                                // that it does not pull the package savings down.
+                                MRPs += charges + productCost - costBefore;
+                                Log.w(TAG, "No usable MRP for " + mappingLabel + ", counting its own cost instead", e);
                             }
-                            totalTime += mapping.getApprox_time() * service.getQuantity();
-                            charges += mapping.getApproxTime() * Integer.valueOf(service.getPerMinCharge()) * service.getQuantity();
-                            productCost += mapping.getProduct_cost() * service.getQuantity();
 
                         }
                     }
@@ -138,12 +166,8 @@
             // Headings with nothing selected produce no line. For the others the trailing comma is
             // removed, giving for example "Hair:  Cut (basic), Wash (quick)".
             if (!TextUtils.isEmpty(partialShortDescs)) {
-                // drop the trailing comma
-                try {
-                    partialShortDescs.deleteCharAt(partialShortDescs.length() - 1);
-                } catch (Exception e) {
-
-                }
+                // drop the trailing comma; the check above guarantees there is one
+                partialShortDescs.deleteCharAt(partialShortDescs.length() - 1);
                 shortDescs.add(heading.getHeading() + ": " + partialShortDescs);
             }
         }
@@ -160,7 +184,8 @@
         service.setMrp(String.valueOf(MRPs));
         // Example: quantity 2 and one selected mapping with MRP 500, time values of 30, per-minute
         // charge 10 and product cost 100 give time 60, charges 600, product cost 200, final cost
-        // 800 and savings of 1000 - 800 = 200.
+        // 800 and savings of 1000 - 800 = 200. A mapping without a usable MRP is on both sides of
+        // the subtraction at its own cost, so it adds no savings and takes none away.
         service.setFinalTotalCost(String.valueOf(charges + productCost));
         service.setPackageSavings(MRPs - (charges + productCost));
         return service;
